The response holder types nested inside ModelShopsInfoList (the outer holder, the middle data level, the shop info object and the time wrapper) are declared as inner classes. That ties every instance to a hidden enclosing ModelShopsInfoList, although none of them uses it. It also means none can be created on its own, for example in a test or when building a model by hand, without an outer instance. They should behave as plain nested data types that can be created directly. Field names, getters, setters and the parsed shape of the response must stay exactly as they are.

Today the four types ShopsInfoListDatas, ShopsInfoListData, ShopsInfoListObj and ShopsInfoListTime are declared with plain "public class" inside ModelShopsInfoList. Java therefore treats them as inner classes. Each one carries an implicit reference to an enclosing ModelShopsInfoList, and its implicit constructor takes that enclosing instance as a hidden parameter. None of the four ever touches the outer object. They only hold their own private fields behind getters and setters. The link to the outer instance is dead weight, and it makes the types awkward to use.

The awkwardness shows up in two ways. First, code that wants a ShopsInfoListObj of its own, such as a test that feeds initDatas in the shop introduce screen or a stub response, has to write the odd form outerInstance.new ShopsInfoListObj(). The natural new ModelShopsInfoList.ShopsInfoListObj() does not compile and fails with "an enclosing instance is required". Second, the model is parsed from JSON, because the HTTP layer hands ModelShopsInfoList.class to its parser. There is then no no-argument constructor for the reflective parser to call on these types. It probably falls back to allocating the objects without running a constructor, which leaves the hidden outer field null. That works, but only by accident of the parser's fallback path.

The clearer idiom for value holders like these is a static nested class. Declaring each of the four as "public static class" removes the hidden outer reference. It gives each one a real no-argument constructor and lets it be created directly. The simpler alternative, moving them into top-level files, would break callers. The shop introduce screen refers to ModelShopsInfoList.ShopsInfoListObj by its qualified nested name, and the callback and HTTP code work through ModelShopsInfoList. Keeping the types nested keeps every one of those references valid. Only their relationship to the outer instance changes.

ShopsInfoListData extends ModelBaseData, which is imported from the model package as a top-level type. A static nested class can extend it exactly as the inner class does now. Nothing about the middle level's inherited fields changes. The other three extend nothing, so they need no further care.

Making them static breaks only one thing: any expression of the form someModel.new ShopsInfoListXxx() somewhere in the program would stop compiling. The screen and callback code only read the objects through getObjModel and the getters, so such expressions probably do not exist. A search for ".new ShopsInfoList" still has to confirm it. Serialized field names, getter and setter names, field types and the getObjModel walk all stay as they are. The JSON shape the server sends and the values the parser fills in are unaffected. The only difference is the hidden outer field, which no caller could ever reach.

The comment above ShopsInfoListDatas says that only the middle level extends ModelBaseData and that this outer holder is a plain class. That stays true, but it should also say that these holders are static so they can be built without a ModelShopsInfoList. The other three declarations get a short comment saying the same, so the reason for static is not lost on the next reader.

Take an example. Today new ModelShopsInfoList.ShopsInfoListTime() is a compile error. Afterwards it yields an object whose getTime() returns 0, since the long field is unset, and setTime(1500000000000L) followed by getTime() returns 1500000000000. Another example: a ModelShopsInfoList whose data is null returns null from getObjModel before and after. One whose chain is fully set returns the same ShopsInfoListObj instance the setter stored, with its name, address, shopDesc and tel untouched.

A test should build the full chain without any enclosing instance. It creates a ShopsInfoListObj, sets a name and a ShopsInfoListTime, wraps it in a ShopsInfoListData and a ShopsInfoListDatas, and assigns that to a ModelShopsInfoList. It then asserts that getObjModel returns the same object and that getCreattime().getTime() returns the stored value. A second case should parse a small JSON response into ModelShopsInfoList.class. It asserts that the shop name and tel come through unchanged, to pin down that the parser still fills every level.

@@ -35,8 +35,10 @@
 	/**
 	 * Only the middle level, ShopsInfoListData, extends ModelBaseData, and this outer holder is a
 	 * plain class.
+	 * All four holders are static nested classes: none of them needs an enclosing
+	 * ModelShopsInfoList, so each can be created directly, by hand or by a JSON parser.
 	 */
-	public class ShopsInfoListDatas {
+	public static class ShopsInfoListDatas {
 		private ShopsInfoListData data = null;
 
 		public ShopsInfoListData getData() {
@@ -48,7 +50,10 @@
 		}
 	}
 
-	public class ShopsInfoListData extends ModelBaseData {
+	/**
+	 * Static so it can be created without an enclosing ModelShopsInfoList.
+	 */
+	public static class ShopsInfoListData extends ModelBaseData {
 		private ShopsInfoListObj data = null;
 
 		public ShopsInfoListObj getData() {
@@ -61,7 +66,10 @@
 
 	}
 
-	public class ShopsInfoListObj {
+	/**
+	 * Static so it can be created without an enclosing ModelShopsInfoList.
+	 */
+	public static class ShopsInfoListObj {
 		/**
 		 * creattime is wrapped in its own object rather than stored as a bare long, so
 		 * getCreattime().getTime() throws if creattime was never set.
@@ -115,7 +123,10 @@
 
 	}
 
-	public class ShopsInfoListTime {
+	/**
+	 * Static so it can be created without an enclosing ModelShopsInfoList.
+	 */
+	public static class ShopsInfoListTime {
 		/**
 		 * time is a raw long whose unit and epoch are not fixed here, and an unset value reads as
 		 * 0.
